A screen that hosts the web component cannot tell how far the page has scrolled. Vertical positions go only to the page's script bridge, and without a bridge they are dropped. Let the hosting screen follow the page's vertical scrolling, with or without a bridge, so it can adapt its own controls such as a title bar. Purely sideways movement should not be reported to it. What the bridge receives must stay as it is.

Today onScrollChanged receives four positions, fetches the nest config from webComponentApi, and passes scrollY and oldScrollY to config.jsBridge if there is one. That is the only place the event goes. With no bridge the method ends having done nothing, as its comment admits. So the web content may react to scrolling, but the native screen around the view has no way to hear of it here. A screen that wants to hide a title bar while the user reads, or draw a shadow once the page has left the top, has nothing to attach to.

The platform's own setOnScrollChangeListener on this view does not fill the gap. View calls that listener from its own onScrollChanged, and the override here never calls super, so such a listener would stay silent. Calling super would also be the wrong signal, since it would present the inner page's movement as the layout's own. I prefer a small nested interface carrying just the two vertical positions, the same pair the bridge gets, with one setter. Handing out all four numbers would only make each host ignore two of them.

The call to the listener sits after the bridge block and outside its null check, because the case without a bridge is where the event is lost completely. I leave the bridge's condition and arguments alone, so scripts see the same calls in the same order. The listener has one extra condition: scrollY must differ from oldScrollY. Take scrollY 120 and oldScrollY 80 with no bridge: now nothing happens; afterwards a registered listener gets 120 and 80. If the page only moves sideways, with both vertical values at 120, a present bridge is still called with 120 and 120 as today, while the listener is not, since a title bar has nothing to do then.

One listener is enough, as a view like this probably lives in a single screen. Setting another replaces the first, and null removes it, which is also the starting state. The activity that already uses this view hands it a popup list and an app map and fetches the API; it sets no listener, so it notices no difference. The view holds the listener strongly, which I accept because the hosting screen normally owns the view and goes away with it. The comment saying that the event is dropped without a bridge stops being true, so it has to be reworded, and the class description should mention the second receiver.

A test should pin down four things: a vertical move reaches the listener with both values when jsBridge is null; with a bridge present both receivers get the same pair; a sideways move reaches the bridge but not the listener; and after the setter is given null, a vertical move neither fails nor calls the old listener. The callback runs on whatever thread delivers the scroll event, probably the main thread, so I add no thread switching.

@@ -2,7 +2,8 @@
  * A layout view that hosts a web page and exposes its control through one WebComponentApi built
  * around itself. Two settable fields hold configuration (a popup list and a map of WebAppInfo by
  * string key), and neither setter ever stores null. Scroll events from the custom web view are
- * forwarded to the JavaScript bridge of the API's nest config, and a click asks the API to reload.
+ * forwarded to the JavaScript bridge of the API's nest config, and vertical moves also to an
+ * optional page scroll listener. A click asks the API to reload.
  * The tip-view and download-bar listener callbacks are accepted but do nothing.
  */
 package com.huawei.weblibrary.component;
@@ -105,6 +106,17 @@
      * life.
      */
     private final WebComponentApi webComponentApi = new WebComponentApi(this);
+    /** Set by the screen that hosts this view; null while nobody follows the page's scrolling. */
+    private PageScrollListener pageScrollListener;
+
+    /** Lets the screen around this view follow the page as it scrolls. */
+    public interface PageScrollListener {
+        /**
+         * Called after the page has moved up or down, with the new and the previous vertical
+         * position as the web view reports them. Purely sideways moves are not reported.
+         */
+        void onPageScrolled(int scrollY, int oldScrollY);
+    }
 
     /**
      * Only the two-argument super constructor is used, which is the form layout inflation calls,
@@ -148,11 +160,23 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The config is fetched on every scroll event and only the vertical positions are passed
-        // on; without a bridge the event is dropped.
+        // on; without a bridge only the page scroll listener, if one is set, hears of the event.
         WebViewConfig config = webComponentApi.getNestConfig();
         if (config.jsBridge != null) {
             config.jsBridge.onScrollChanged(scrollY, oldScrollY);
         }
+        // A sideways move leaves the vertical position unchanged and is of no use to the listener.
+        if (pageScrollListener != null && scrollY != oldScrollY) {
+            pageScrollListener.onPageScrolled(scrollY, oldScrollY);
+        }
+    }
+
+    /**
+     * Sets the one listener for vertical page scrolling, whether or not the page has a JavaScript
+     * bridge. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setPageScrollListener(PageScrollListener listener) {
+        pageScrollListener = listener;
     }
 
     /** The only clickable child is the error view: a click reloads the page. */
